In the feedback chat, every message carries its own date label, so a quick exchange reads as a column of nearly identical times that pushes the conversation apart. Messages sent within five minutes of the one above, on the same day, should go without a label, so that labels mark pauses and new days. A screen should be able to choose another gap, or ask for a label on every message. A message whose time yields no label text, because it is unreadable or lies on a future day, should show none instead of a date left over from another row.

The date label is filled without any reference to the neighbouring messages. Each bind parses the message's own time, works out differentDays, and then writes one of three wordings: HH:mm for today, the 昨天 prefix plus HH:mm for a one-day gap, or yyyy-MM-dd HH:mm for anything older. Nothing in that block ever touches the visibility of chatItemDate, so a label that the row layout shows is shown on every row.

In a chat that is mostly noise. Take three messages at 2024/03/05 10:00:00, 10:02:00 and 10:09:00, read on the same day. The present code labels them 10:00, 10:02 and 10:09. The middle label tells the reader almost nothing, while the last one marks a seven-minute pause. With a five-minute gap the first row keeps 10:00, the second has no label, and the third keeps 10:09, which is how people expect a conversation to be spaced.

The same block has a second gap that matters as soon as labels can be hidden. If the time fails to parse, differentDays stays at -1, and if the message is dated after today it is probably negative as well. None of the three branches then writes anything, and the comment there admits that the row keeps the text it already had. On a recycled row that text is another message's date. If I only toggled visibility, I could turn a hidden label visible again with text that is older still, so the case with no wording has to end in a hidden label too.

The rule I settle on compares a message with the one directly above it. The label is due when the row is the first, when the two times fall on different days, or when they are at least the chosen interval apart. A gap of exactly five minutes therefore gets a label, and one of four minutes fifty-nine seconds does not. The comparison takes the absolute difference, since a message stamped by the phone and a reply stamped by a server may be slightly out of order, and a few seconds backwards should not count as a pause.

The day check is separate from the interval for a reason. Messages at 2024/03/05 23:58:00 and 2024/03/06 00:01:00 are three minutes apart, but read on 6 March they are worded 昨天23:58 and 00:01. Hiding the second would leave a message from today under a heading that says yesterday. Comparing the two days through a yyyy-MM-dd format is enough, and it keeps the rule independent of the moment at which the list is viewed.

One alternative is to measure from the last message that showed a label instead of from the previous row. That copes better with a long chain: ten messages four minutes apart show a single label under my rule, although the chain spans more than half an hour. But it needs either a walk back through the list on each bind or a stored set of flags that must be kept in step with the data. Feedback conversations are probably sparse, so I accept the chain case for a rule that needs only two neighbouring items.

Keeping no stored state has a practical benefit as well. FeedbackActivity hands its messages list to the adapter and implements a refresh listener, so older messages are probably loaded in above the current ones at times. The row that used to be first then has a predecessor and may lose its label. Because the decision is made from the live list at bind time, refresh already triggers everything needed, and I only note that in its comment.

I also consider starting a new label whenever the sender changes. That would put labels back on exactly the rapid question and answer that I want to tighten, and the label describes the time of the conversation, not of one side. So the type of the message plays no part in the rule.

The gap is adjustable through a setter, setDateLabelInterval, in milliseconds. Zero or a negative value means a label on every message. I check for that first, which avoids parsing two times for nothing and makes the meaning plain in the code. The setter notifies observers, because the interval alters rows that may already be on screen, and a caller should not have to know that a redraw is needed.

The default is five minutes rather than off. FeedbackActivity only constructs the adapter and registers itself for image taps, so with the option off by default that screen would stay as crowded as it is now. This does change what the screen looks like without any change in the activity, which is the point of the request. The constructor and the image listener contract stay as they are.

For unreadable times the two questions stay apart. If either the current or the previous time fails to parse, the rule cannot compare them and says that a label is due. The current row then goes through the wording step: if its own time is the bad one, no branch matches and the label is hidden; if only the row above is bad, the current one shows its proper time. So a single broken entry does not also swallow the label of the message after it. A null time makes SimpleDateFormat.parse fail on its own row today, and I leave that as it is.

The label logic now has a decision, a wording and a visibility, which is too much to leave inline in getView. I move it into a private method that takes the TextView and the position, with the decision in a second method. The wording and the order of its checks stay the same, and differentDays is still computed inside the same try with the same logging. The SetTextI18n suppression goes along with the 昨天 concatenation. The input pattern, repeated in every conversion, gets a constant, since the new comparison needs it too.

Recycling is the main trap. A row whose label was hidden for one message comes back for another, so every path must set the visibility explicitly: GONE when no label is due, and VISIBLE or GONE according to whether a wording was found. I use GONE rather than INVISIBLE because the space is what makes the chat look stretched. Whether both row layouts still sit well without the label, for example whether some of the spacing between bubbles comes from it, still has to be checked on a device.

A test should bind rows and look at both text and visibility. The 10:00, 10:02 and 10:09 sequence covers the basic rule, a pair exactly five minutes apart pins the boundary, and the pair across midnight pins the day check. Another case should pass a recycled row with a hidden label to a message that needs one, and a row with a visible label to a message with an unreadable time. Finally, with the interval at zero, all three messages of the first sequence should show their labels again.

@@ -1,9 +1,10 @@
 /*
  * Backs a feedback chat list in which each message is drawn with one of two row layouts, chosen by
  * its type. getItemViewType reports the type to the framework, which then hands back only recycled
- * rows of the same type, so the holder built at inflation can be reused. Each bind fills a date
- * label, loads the sender avatar with Glide for type 1, and shows either a text bubble or an
- * image. Image taps go, with the row position, to the listener set through
+ * rows of the same type, so the holder built at inflation can be reused. Each bind settles the
+ * date label, loads the sender avatar with Glide for type 1, and shows either a text bubble or an
+ * image. Messages sent close together share one date label, and setDateLabelInterval decides how
+ * close that is. Image taps go, with the row position, to the listener set through
  * setOnImageClickListener, and refresh swaps the backing list.
  */
 package com.melnevel.igpsportandroidapp.v4.adapter;
@@ -38,12 +39,27 @@
  */
 
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * Pattern of the time string that each message carries.
+     */
+    private static final String MESSAGE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Gap between two messages, in milliseconds, from which the later one gets its own date label
+     * unless setDateLabelInterval chooses another value: five minutes.
+     */
+    private static final long DEFAULT_DATE_LABEL_INTERVAL = 5 * 60 * 1000L;
+
     private Context context;
     private List<FeedbackShowBean> list;
     /**
      * Receives image taps; it stays null until setOnImageClickListener is called.
      */
     private OnImageClickListener listener;
+    /**
+     * Smallest gap in milliseconds that earns a message its own date label; zero or less labels
+     * every message.
+     */
+    private long dateLabelInterval = DEFAULT_DATE_LABEL_INTERVAL;
 
     public ChatAdapter(Context context, List<FeedbackShowBean> list) {
         this.context = context;
@@ -80,7 +96,6 @@
         return 2;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -114,25 +129,7 @@
         }
         final FeedbackShowBean feedbackShowBean = list.get(position);
         // 设置内容
-        int differentDays = -1;
-        try {
-            String dateStr = feedbackShowBean.getTime();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date date = format.parse(dateStr);
-            differentDays = Util.differentDays(date, new Date());
-        } catch (ParseException p) {
-            LogUtils.e(p.toString());
-        }
-        // Date label, checked in order: a same-day time shows HH:mm. A one-day gap shows a fixed
-        // prefix followed by HH:mm, and a larger gap shows yyyy-MM-dd HH:mm. Any other value, such
-        // as -1, leaves the label text the row already had.
-        if (Util.isToday(ValueHelper.convertTime(feedbackShowBean.getTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"))) {
-            viewHolder.chatItemDate.setText(ValueHelper.convertTime(feedbackShowBean.getTime(), "yyyy/MM/dd HH:mm:ss", "HH:mm"));
-        } else if (differentDays == 1) {
-            viewHolder.chatItemDate.setText("昨天" + ValueHelper.convertTime(feedbackShowBean.getTime(), "yyyy/MM/dd HH:mm:ss", "HH:mm"));
-        } else if (differentDays > 1) {
-            viewHolder.chatItemDate.setText(ValueHelper.convertTime(feedbackShowBean.getTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-        }
+        bindDateLabel(viewHolder.chatItemDate, position);
         // Only type 1 rows load an avatar, from a URL that StringUtil.spliceAvatarUrl builds from
         // the header value.
         if (feedbackShowBean.getType() == 1) {
@@ -175,8 +172,71 @@
     }
 
     /**
+     * Writes the date label of a row, or hides it when the row needs none. Every path sets the
+     * visibility, because a recycled row may come from a message that was treated differently.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDateLabel(TextView dateView, int position) {
+        if (!isDateLabelDue(position)) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        String dateStr = list.get(position).getTime();
+        int differentDays = -1;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_PATTERN);
+            Date date = format.parse(dateStr);
+            differentDays = Util.differentDays(date, new Date());
+        } catch (ParseException p) {
+            LogUtils.e(p.toString());
+        }
+        // Checked in order: a same-day time shows HH:mm. A one-day gap shows a fixed prefix
+        // followed by HH:mm, and a larger gap shows yyyy-MM-dd HH:mm. Any other value, such as -1,
+        // has no wording, so the label is hidden instead of keeping the text of another message.
+        boolean hasText = true;
+        if (Util.isToday(ValueHelper.convertTime(dateStr, MESSAGE_TIME_PATTERN, "yyyy-MM-dd"))) {
+            dateView.setText(ValueHelper.convertTime(dateStr, MESSAGE_TIME_PATTERN, "HH:mm"));
+        } else if (differentDays == 1) {
+            dateView.setText("昨天" + ValueHelper.convertTime(dateStr, MESSAGE_TIME_PATTERN, "HH:mm"));
+        } else if (differentDays > 1) {
+            dateView.setText(ValueHelper.convertTime(dateStr, MESSAGE_TIME_PATTERN, "yyyy-MM-dd HH:mm"));
+        } else {
+            hasText = false;
+        }
+        dateView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the message needs its own date label. It does when it is the first one, when
+     * it falls on another day than the message above it, or when the two are at least
+     * dateLabelInterval apart.
+     */
+    private boolean isDateLabelDue(int position) {
+        if (position == 0 || dateLabelInterval <= 0) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_PATTERN);
+        Date previous;
+        Date current;
+        try {
+            previous = format.parse(list.get(position - 1).getTime());
+            current = format.parse(list.get(position).getTime());
+        } catch (ParseException p) {
+            // Without both times there is nothing to compare, so the message stands on its own.
+            return true;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (!dayFormat.format(previous).equals(dayFormat.format(current))) {
+            return true;
+        }
+        // The times may be slightly out of order, so only the size of the gap counts.
+        return Math.abs(current.getTime() - previous.getTime()) >= dateLabelInterval;
+    }
+
+    /**
      * Replaces the list reference and notifies observers, which makes the framework call
-     * getItemViewType and getView for the new items.
+     * getItemViewType and getView for the new items. Date labels depend on the neighbouring
+     * message and are settled again in the same pass.
      */
     public void refresh(List<FeedbackShowBean> list) {
         this.list = list;
@@ -187,9 +247,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far apart two messages of the same day must be for the later one to get its own
+     * date label, and redraws the rows.
+     *
+     * @param intervalMillis the gap in milliseconds; zero or less labels every message
+     */
+    public void setDateLabelInterval(long intervalMillis) {
+        this.dateLabelInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         BubbleImageView chatItemContentImage;
         TextView chatItemContentText;
+        // Hidden while the row shows a message that needs no date label of its own.
         TextView chatItemDate;
         CircleImageView chatItemHeader;
         LinearLayout chatItemLayoutContent;
